The cursor and number box in HeartRateProgressView can disagree with the reading shown. They move only when a new reading arrives, so changing the range or resizing the view leaves them at the old spot. Further readings beyond the same bound do not correct them, and the heart icon can keep the wrong colour. A reading given before any range also stays unplaced once the range is set. We want the cursor, box and icon to always match the last reading, the current range and the current widths. setRange and setHearRateValue keep their signatures, and the -1 placeholder behaves as today.

The position of the cursor and the number box depends on three things: the last reading, the two bounds, and the laid-out widths. Today only the first one triggers a move. setRange stores lowBound and highBound and does nothing else, and nothing in the positioning path reacts to a layout pass. Whatever translationX was computed for the last applied reading stays in force until another reading gets through.

That would be a short-lived fault if the next reading always repaired it, but the shortcut in setHearRateValue prevents this. isBelowLowRange compares the previous currentValue with the present lowBound, although the cursor may have been placed under a different lowBound. isAboveHighRange does the same with highBound. Both functions infer where the cursor is from a value and a bound, and that inference fails as soon as the bound or the width has changed since the move.

Take a width of 1000, a cursor width of 20 and bounds 100 and 200. A reading of 120 puts the cursor on the track at 185 + 130.6 - 10, which is 305.6. Now setRange gets 130 and 200, and the next reading is 125. isBelowLowRange sees hasPosition true, 120 <= 130 and 125 <= 130, so setHearRateValue records 125 and returns. The text says 125, which is below the range, yet the cursor stays at 305.6 and the icon is still icon_heart_rate_icon. Every later reading at or below 130 takes the same exit.

With the new behaviour, the call to setRange is enough. It refreshes the icon from the stored 120, which is at or below 130, so the white drawable is set at once. The posted applyPosition then computes the low band, (173 - 20) / 2 = 76.5, and slides the cursor there. The reading of 125 produces the same 76.5, so it changes the text and starts no further move.

Resizing fails in a similar way. With bounds 100 and 200, a reading of 90 at width 1000 puts the cursor at 76.5. If the view shrinks to 600, the low band is centred at (103.8 - 20) / 2 = 41.9, but a following reading of 80 is skipped and the cursor stays at 76.5. On the high side the error matters more, because the end position scales with the width and the old one can probably fall outside the narrower view.

I want to remove the inference instead of patching it. The view should remember the pair of translationX targets it last aimed for, and compare that pair with freshly computed targets. If they are equal, nothing needs to happen. If they differ, for whatever reason, the markers move. That single comparison covers repeated readings on one side, new bounds and new widths, and it makes isAboveHighRange, isBelowLowRange and hasPosition unnecessary. A narrower fix would reset hasPosition inside setRange, but isAboveHighRange does not look at that flag, and neither the resize case nor the missing refresh would be solved.

Comparing targets also replaces the early return in animateTranslation, which compares the present translationX values with the requested ones. That check is unsafe while a move is starting. If a move away from a position has begun but no frame has advanced it, a request to return to that position looks already satisfied, and the old move carries on to the wrong end. Comparing against the end of the current move gives the right answer, because the new pair differs from it and a new move replaces the old one.

There is a related ordering problem in how the reading is recorded. For a reading that is not skipped, currentValue changes only when the posted applyPosition runs. Suppose the cursor rests at the low end after 90, then 150 arrives, and 90 arrives again before the post runs. The second 90 is still compared with the first 90 and is skipped, after which the pending post moves the cursor to the place for 150 under a text of 90. I record currentValue immediately and let the posted call read it when it runs, so pending calls always work from the newest reading.

For width changes I use onLayout, after the super call, because by then the children have been laid out and their widths are current. onSizeChanged would be too early for that, and it would also miss a change in the number box alone. The box probably becomes wider when the text goes from two digits to three, and the target of the box depends on its own width. Recomputing after every layout is cheap, since unchanged targets end the work there.

Whether the layout-driven correction should slide depends on what changed. When the frame of the view itself has changed, a slide from stale coordinates would look wrong, so both markers are placed directly and any running move is cancelled. When the frame is the same and only a child has a new width, I retarget with an animation, because a snap could cut off the slide that the new reading has just started. The changed argument of onLayout makes this distinction without extra stored widths. It can also be true for a pure shift of the view, but then the targets are the same and nothing happens.

The first position needs care. At present a reading set before the first layout is placed by the posted call and therefore slides in. If onLayout handled it first, that slide would turn into a jump. So onLayout does nothing until a target pair exists, and the posted call still makes the first move.

The bounds start at 0 and 0. A reading of 80 in that state currently satisfies isAboveHighRange, because both 0 and 80 are at or above 0, so neither cursor nor icon changes. I keep that by treating 0 and 0 as no range. The reading is remembered, however, so setRange can place it afterwards. This also closes a trap: if 80 is recorded that way and the range then becomes 60 to 75, today's reading of 78 is skipped although the cursor was never moved to the high end.

Other behaviour stays put. The -1 branch returns before anything is recorded, so the placeholder leaves the cursor and icon alone, and a range change during it works from the last real reading. After detach, setHearRateValue still returns at once, and setRange stores its bounds without posting a move. Calling setRange with the same bounds has no effect. The generated binding only exposes the view as hpHeartRate, so it is unaffected. The visible difference for callers is that setRange can now move the cursor and switch the icon by itself.

A test should pin down the sequence with 120, then the range 130 to 200, and expect 76.5 and the white icon without another reading. It should also cover a reading given before the range, a resize from 1000 to 600 with a low reading that expects 41.9 immediately after layout, and two quick readings where the later one must win. Finally, two readings below the low bound at unchanged widths should start only one move, since that is the saving the old shortcut was there to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart rate as text, with a cursor and a number box that slide along a track between a
  * low and a high bound, while the heart icon pulses from creation until detach. setRange stores
- * the bounds; setHearRateValue then sets the text and icon and posts applyPosition, which turns
- * the value into translationX targets for animateTranslation. Values at or past a bound pin the
- * cursor to a fixed end band, and repeated readings on the same out-of-range side skip moving.
+ * the bounds and setHearRateValue the reading; both refresh the icon and post applyPosition,
+ * which turns the last reading into translationX targets. onLayout applies them again, so the
+ * cursor and box also follow width changes. Values at or past a bound pin the cursor to a fixed
+ * end band, and no new move starts while the targets stay the same.
  * After detach, updates are ignored.
  */
 package com.melranor.train.walk.widget
@@ -27,8 +28,12 @@
     private var cursorView: View? = null
     private var numContainer: View? = null
     private var heartRateText: TextView? = null
-    private var currentValue = 0
-    private var hasPosition = false
+    private class MarkerPosition(val cursorX: Float, val numX: Float)
+
+    // Last reading other than the -1 placeholder, or null before the first one.
+    private var currentValue: Int? = null
+    // Where the latest move ends, or null until a first position was applied.
+    private var markerPosition: MarkerPosition? = null
     private var moveAnimator = AnimatorSet()
     private val pulseAnimator = AnimatorSet()
 
@@ -44,6 +49,17 @@
     }
 
     /**
+     * The targets depend on the widths, so they are worked out again after each layout. When the
+     * frame of this view changed, the cursor and box jump to them; otherwise they slide.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first position is left to the posted applyPosition, so the first move slides in.
+        if (markerPosition == null) return
+        applyPosition(!changed)
+    }
+
+    /**
      * Maps a value onto the track from 18.5% to 83.8% of the width and subtracts half the cursor
      * width to centre it. For example, width 1000, bounds 100 and 200, value 150 and cursor 20
      * give 185 + 326.5 - 10 = 501.5.
@@ -68,9 +84,16 @@
         return numX
     }
 
+    /**
+     * Puts the cursor and number box at their targets at once, ending any running move.
+     */
+    private fun placeTranslation(cursorX: Float, numX: Float) {
+        moveAnimator.cancel()
+        cursorView!!.translationX = cursorX
+        numContainer!!.translationX = numX
+    }
+
     private fun animateTranslation(cursorX: Float, numX: Float) {
-        // Skips the animation when the number box and cursor are already at their targets.
-        if (numContainer!!.translationX == numX && cursorView!!.translationX == cursorX) return
         // 光标 X 轴移动动画
         val cursorAnim = ObjectAnimator.ofFloat(cursorView, "translationX", cursorView!!.translationX, cursorX)
 
@@ -117,19 +140,27 @@
     }
 
     /**
-     * True when the last recorded value and the new one are both at or above highBound, so the
-     * cursor needs no move.
-     */
-    private fun isAboveHighRange(value: Int): Boolean {
-        return currentValue >= highBound && value >= highBound
-    }
-
-    /**
-     * Same check for the low side, but only after a first position was applied, so the first low
-     * reading still moves the cursor.
-     */
-    private fun isBelowLowRange(value: Int): Boolean {
-        return hasPosition && (currentValue <= lowBound) && value <= lowBound
+     * False while the bounds are the initial 0 and 0; a reading is then kept but not placed.
+     */
+    private fun hasRange(): Boolean {
+        return lowBound != 0 || highBound != 0
+    }
+
+    /**
+     * Gives the translationX targets of a value under the current bounds and widths. A value at
+     * or past a bound gets the end band on that side.
+     */
+    private fun computePosition(value: Int): MarkerPosition {
+        if (value <= lowBound) {
+            return MarkerPosition(getCursorLowRangeTranslateX().toFloat(), getNumLowRangeTranslateX())
+        }
+        if (value >= highBound) {
+            return MarkerPosition(
+                getCursorHighRangeTranslateX().toFloat(),
+                getNumHighRangeTranslateX().toFloat()
+            )
+        }
+        return MarkerPosition(computeCursorX(value).toFloat(), computeNumTranslateX(value).toFloat())
     }
 
     //让心跳图标进行动画
@@ -161,11 +192,13 @@
 
 
     /**
-     * 设置范围
+     * 设置范围；已有心率时，图标和光标会随新范围更新
      */
     fun setRange(lowBound: Int, highBound: Int) {
+        if (this.lowBound == lowBound && this.highBound == highBound) return
         this.lowBound = lowBound
         this.highBound = highBound
+        refreshMarkers()
     }
 
     /**
@@ -190,36 +223,42 @@
             return
         }
         heartRateText?.text = hearRate.toString()
-        if (isBelowLowRange(hearRate) || isAboveHighRange(hearRate)) {
-            this.currentValue = hearRate
-            return
-        }
-        if (hearRate <= lowBound) {
+        currentValue = hearRate
+        refreshMarkers()
+    }
+
+    /**
+     * Brings the icon, cursor and number box in line with the last reading and the bounds.
+     */
+    private fun refreshMarkers() {
+        val value = currentValue ?: return
+        if (detached || !hasRange()) return
+        if (value <= lowBound) {
             heartIcon?.setImageResource(R.drawable.icon_heart_rate_icon_white)
         } else {
             heartIcon?.setImageResource(R.drawable.icon_heart_rate_icon)
         }
 
-        // Posting runs applyPosition in a later main-thread pass, so widths are read then rather
-        // than during this call.
-        heartRateText?.post { applyPosition(hearRate, this@HeartRateProgressView) }
-    }
-
-    private fun applyPosition(value: Int, view: HeartRateProgressView) {
-        val cursorX: Float
-        val numX: Float
-        if (value <= view.lowBound) {
-            cursorX = view.getCursorLowRangeTranslateX().toFloat()
-            numX = view.getNumLowRangeTranslateX()
-        } else if (value >= view.highBound) {
-            cursorX = view.getCursorHighRangeTranslateX().toFloat()
-            numX = view.getNumHighRangeTranslateX().toFloat()
+        // Posting runs applyPosition in a later main-thread pass, so the widths and the last
+        // reading are read then rather than during this call.
+        heartRateText?.post { applyPosition(true) }
+    }
+
+    /**
+     * Moves the cursor and number box to the targets of the last reading. Does nothing when the
+     * latest move already ends there.
+     */
+    private fun applyPosition(animate: Boolean) {
+        val value = currentValue ?: return
+        if (!hasRange()) return
+        val next = computePosition(value)
+        val last = markerPosition
+        if (last != null && last.cursorX == next.cursorX && last.numX == next.numX) return
+        markerPosition = next
+        if (animate) {
+            animateTranslation(next.cursorX, next.numX)
         } else {
-            cursorX = view.computeCursorX(value).toFloat()
-            numX = view.computeNumTranslateX(value).toFloat()
-        }
-        view.currentValue = value
-        view.hasPosition = true
-        view.animateTranslation(cursorX, numX)
+            placeTranslation(next.cursorX, next.numX)
+        }
     }
 }
